When basket products load on the installment plan screen, the product adapter is refilled and refreshed more often than needed. On a reload the same list goes in twice, with a refresh each time. The switch between the basket content and the empty-basket view is also spelled out twice, with mirrored values. Simplify this handling so it is easier to change safely, while selection and visible views stay the same.

When products arrive, the handler clears `productAdapter.items`, adds `productList` and calls `notifyDataSetChanged()` before any selection flag is settled. The first-load branch then marks every item as selected and notifies again. The reload branch copies `isSelected` from `selectedProducts` by id, then clears the adapter, adds the same `productList` and notifies once more. That second fill achieves nothing: `addAll` copies references, so a flag set on an element of `productList` is already set on the object the adapter holds. The early notification is equally redundant, because another always follows in the same pass.

The fill at the top has to stay where it is, because the first-load branch loops over `productAdapter.items` and then calls `getSelectedProducts()`, which probably reads the same list. So I keep that single fill, let both branches deal only with flags, and notify once after the `if`/`else`. Filling inside each branch instead would keep the duplication I want to remove. Placing the notification after the branches also makes the rule plain: the adapter is refreshed when the flags are final, whichever branch ran.

The visibility code has the same kind of repetition. Both branches assign the same four views, and `frameLayout2`, `rvProducts` and `bottomLayout` always share one value while `emptyBasketView` gets the opposite. If someone adds a view to one branch and forgets the other, it stays stuck in its last state. I derive one value for the content and one for the empty view from `productList.isEmpty()`, and assign each view once. An `isVisible` extension would read a little shorter, but it needs a new import and I would have to check that its library is available here, so plain `View.GONE` and `View.VISIBLE` are enough.

Take a reload where `selectedProducts` holds ids 3 and 5 and the new list holds 3, 5 and 7. Today the adapter is filled twice and notified twice, and ends with 3 and 5 selected and 7 not selected. Afterwards it is filled once and notified once, with the same flags. With an empty list, the three content views become `GONE` and `emptyBasketView` becomes `VISIBLE`, both now and afterwards. On a first load that is empty, the loop does nothing and `isFirstLoad` still becomes false.

The only difference is fewer fills and refresh calls on the adapter; `updateSelection()` still runs after the flags are settled, as it does now. `BasketInstallmentActions` also calls `updateSelection` and `updateTotals` on the fragment, and neither call is affected. A test should pin down three things: a first load selects every product, a reload restores the selection by id and leaves new products unselected, and going from an empty list to a filled one brings the three content views back and hides `emptyBasketView`. Counting notifications per load, with an expected count of one, would keep the redundant refresh from returning.

@@ -178,14 +178,11 @@
 
                         productAdapter.items.clear()
                         productAdapter.items.addAll(productList)
-                        productAdapter.notifyDataSetChanged()
-
 
                         // isFirstLoad lives in the view model, so selecting every product happens
                         // once per view model, not on each view recreation.
                         if (basketViewModel.isFirstLoad) {
                             productAdapter.items.forEach { it.isSelected = true }
-                            productAdapter.notifyDataSetChanged()
                             selectedProducts = productAdapter.getSelectedProducts()
                             basketViewModel.isFirstLoad = false
                         } else {
@@ -194,10 +191,10 @@
                             for (newItem in productList) {
                                 newItem.isSelected = selectedProducts.any { it.id == newItem.id }
                             }
-                            productAdapter.items.clear()
-                            productAdapter.items.addAll(productList)
-                            productAdapter.notifyDataSetChanged()
                         }
+                        // The adapter holds the same objects as productList, so one refresh after
+                        // the flags are final covers both branches.
+                        productAdapter.notifyDataSetChanged()
 
                         // updateSelection refreshes the buttons, and updateTotals then starts the
                         // installment request that drives installmentState.
@@ -206,18 +203,13 @@
 
                         // An empty product list swaps the list, header and bottom bar for the
                         // empty-basket view.
-                        if (productList.isEmpty()) {
-                            binding.frameLayout2.visibility = View.GONE
-                            binding.rvProducts.visibility = View.GONE
-                            binding.bottomLayout.visibility = View.GONE
-                            binding.emptyBasketView.visibility = View.VISIBLE
-                        } else {
-                            binding.frameLayout2.visibility = View.VISIBLE
-                            binding.rvProducts.visibility = View.VISIBLE
-                            binding.bottomLayout.visibility = View.VISIBLE
-                            binding.emptyBasketView.visibility = View.GONE
-
-                        }
+                        val isBasketEmpty = productList.isEmpty()
+                        val contentVisibility = if (isBasketEmpty) View.GONE else View.VISIBLE
+                        binding.frameLayout2.visibility = contentVisibility
+                        binding.rvProducts.visibility = contentVisibility
+                        binding.bottomLayout.visibility = contentVisibility
+                        binding.emptyBasketView.visibility =
+                            if (isBasketEmpty) View.VISIBLE else View.GONE
                     }
                 }
             }
